In the watermark color popup, a color the user only tries out becomes permanent unless they press Cancel. Each step of a drag is stored as the chosen color, so tapping outside the popup, or losing the app while it is open, keeps a color nobody confirmed. Only the OK button should store a color. Closing the popup any other way should bring back the color from when it opened, on the button and on the connected device. Live preview while dragging must stay. If the settings screen is already gone when the popup closes, it should close quietly.

The popup has two ways out that the user can name, OK and Cancel, and a third that is easy to forget: setOutsideTouchable(true) together with a background drawable means a tap outside closes it. Today the restore of previousColor lives only in the click handler of cancelButton. An outside tap never goes through that handler, so the last dragged color stays in place as if it had been confirmed.

The second half of the problem is where the color is stored. onColorSelected sets the button background, assigns display.watermarkColor, and commits WATERMARK_COLOR to the preferences, all for every event that comes from the user. Since setOnlyUpdateOnTouchEventUp(false) lets events through during a drag, the preference is rewritten over and over with colors the finger merely passes across. If the process ends while the popup is open, the next start probably reads back one of those.

Take a concrete case. The watermark is red, 0xFFFF0000, when the popup opens, so previousColor is 0xFFFF0000. The user drags to green, 0xFF00FF00, and taps beside the popup. Under the present code the button, watermarkColor, the preference and the device all end up green. With the behavior I want, the preference never leaves red, and the dismissal puts red back on the button, in watermarkColor and on the device.

The same start with OK pressed has to end in green everywhere, as it does now. During the drag the button and the device show green while the preference still holds red; pressing OK then writes 0xFF00FF00 once. So the only difference on the confirm path is when the preference is written, and how often.

The natural place for the restore is the dismiss callback of the PopupWindow itself, because every route that closes the window goes through it. The alternative suggested by the existing code is to copy the Cancel logic into a touch handler for outside taps, but that leaves two copies of one rule and misses any other caller of dismiss. With the callback in charge, Cancel needs nothing beyond DismissClickListener, which I expect simply dismisses the popup of the dialog it is given.

The callback also runs when OK closes the popup, so it has to know which case it is in. I keep a confirmed flag for each opening and have the OK handler set it before handing over to ColorConfirmListener. That order matters: I do not want to depend on whether ColorConfirmListener dismisses first or reports the color first. If the flag came later and the dismissal ran first, the device would briefly flash back to the old color. The flag is a one-element array because the anonymous listeners can only capture final variables.

Saving moves into the OK handler, after ColorConfirmListener has run. At that point display.watermarkColor holds either the color that listener has just passed on or the last one seen in a drag, and that is the value to store. I could pass the flag into onColorSelected and save there, but then saving would rest on the confirm path reporting with fromUser true. Doing it in the handler makes the rule plain: one button, one write.

I considered dropping the live updates altogether and sending only on OK. That would be simpler, but the comment beside setOnlyUpdateOnTouchEventUp shows that repeated updates during a drag are deliberate, and seeing the watermark change on the connected device is much of the point. So preview and storage become separate things: showColor handles the button, the field and applyWatermark, while the preference belongs to OK alone.

The condition that skips a restore when nothing changed is worth keeping. If the user opens the popup and closes it untouched, watermarkColor equals previousColor and nothing goes to the device. The same holds if they drag away and come back to exactly the starting value. The switch and the name still come from the preferences with the same defaults, so the restored color goes out with the last committed values.

Restoring on every dismissal brings one new risk. The popup is its own window and can probably outlive the attachment of the fragment. An outside tap on such a leftover popup does no work today, whereas a restore would reach display.getString, which throws once the fragment is detached. So showColor resets the button and the field first and stops there when getContext returns null. The device then keeps the previewed color until the next watermark update, which I accept, as there is no attached screen left to send from; the stored color is right either way.

There is a related gain when the color button is tapped while the popup is open. The fragment installs this listener on colorButton, and that tap counts as outside the popup, so it probably closes the first popup and opens a second. Today the second one captures the dragged color as its previousColor, and even Cancel can no longer reach the real one. With the restore tied to dismissal, the field should already be back at the original value by the time the click is delivered.

Two things outside this logic still need checking. One is that applyWatermark relies on the color it is handed and does not read WATERMARK_COLOR itself, since during a preview the preference now lags behind on purpose. The other is that neither ColorConfirmListener nor DismissClickListener sets its own dismiss callback on the popup, because a PopupWindow holds only one. The comments that describe saving during a drag, and a single listener serving all three paths, also have to change, or they would mislead the next reader.

A test should open the popup on red, send a user event with green, and check that the preference still says red while applyWatermark has received green. From there, dismissing the window directly and pressing Cancel should both give red in watermarkColor and exactly one further device update, and pressing OK should store green with no red update in between. Closing an untouched popup should send nothing, and a dismissal after the fragment is detached should restore the field without throwing.

@@ -1,10 +1,11 @@
 /*
  * Opens a color picker popup for the watermark color when a VIP user taps the color button,
  * building the popup by hand from the ColorPickerDialog's settings. Each color change made by the
- * user is written to the button, to the fragment's watermarkColor, to the WATERMARK_COLOR
- * preference and, through DisplaySettingsFragment.applyWatermark, to any connected device. Cancel
- * brings back the color that was set when the popup opened. A preview listener keeps the indicator
- * and the hex text in step with the picker.
+ * user is shown at once on the button, in the fragment's watermarkColor and, through
+ * DisplaySettingsFragment.applyWatermark, on any connected device, but the WATERMARK_COLOR
+ * preference is written only on confirm. Closing the popup in any other way, by cancel or by a tap
+ * outside it, brings back the color that was set when the popup opened. A preview listener keeps
+ * the indicator and the hex text in step with the picker.
  */
 package app.projector.settings;
 
@@ -41,7 +42,10 @@
             return;
         }
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(display.getContext());
-        // Captured before any change, so that cancel can restore it.
+        // Set by the ok button; while it is false, closing the popup counts as a cancel. It is an
+        // array only so that the listeners below can change it.
+        final boolean[] confirmed = {false};
+        // Captured before any change, so that closing without a confirm can restore it.
         final int previousColor = display.watermarkColor;
         builder.initialColor = display.watermarkColor;
         builder.enableAlpha = false;
@@ -51,23 +55,14 @@
         builder.showValue = true;
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(builder);
 
-        // One listener serves live changes, confirm and cancel, so all three paths save and send
-        // the color the same way.
+        // Serves live changes and confirm. It only shows the color; saving is left to the ok
+        // button, because a color passed over during a drag has not been chosen yet.
         final ColorPickerDialog.ColorEnvelopeListener listener = new ColorPickerDialog.ColorEnvelopeListener() {
             @Override
             public void onColorSelected(int color, boolean fromUser) {
                 if (!fromUser) return; // 过滤掉程序自身执行产生的事件
 
-                display.colorButton.setBackgroundColor(color);
-                display.watermarkColor = color;
-                display.prefsEditor.putInt("WATERMARK_COLOR", color).commit();
-
-                // The switch and the name are read back from prefs rather than from the widgets,
-                // so the color goes out with the last committed values.
-                DisplaySettingsFragment.applyWatermark(display,
-                        display.prefs.getInt("WATERMARK_SWITCH", 1),
-                        display.prefs.getString("WATERMARK_NAME", display.getString(R.string.text_default_watermark_name)),
-                        color);
+                showColor(color);
             }
         };
 
@@ -80,33 +75,42 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             colorPickerDialog.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             colorPickerDialog.popupWindow.setOutsideTouchable(true);
+            // Runs however the popup is closed, so cancel and a tap outside restore alike. This is
+            // skipped when nothing changed, which avoids a needless device update.
+            colorPickerDialog.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!confirmed[0] && display.watermarkColor != previousColor) {
+                        showColor(previousColor);
+                    }
+                }
+            });
             colorPickerView.setInitialColor(colorPickerDialog.initialColor);
             colorPickerView.setEnabledBrightness(true);
             colorPickerView.setEnabledAlpha(colorPickerDialog.enableAlpha);
             // With false, color events are not held back until the finger lifts, so the watermark
-            // is saved and sent repeatedly while the user drags.
+            // is shown and sent repeatedly while the user drags. Nothing is saved until confirm.
             colorPickerView.setOnlyUpdateOnTouchEventUp(false);
             colorPickerView.subscribe(listener);
 
             TextView cancelButton = (TextView) popupView.findViewById(R.id.cancel);
             cancelButton.setText(colorPickerDialog.cancelTitle);
-            final View.OnClickListener dismissListener = new DismissClickListener(colorPickerDialog);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Replays the opening color with fromUser true so that it passes the filter
-                    // above; this is skipped when nothing changed, which avoids a needless commit
-                    // and device update.
-                    if (display.watermarkColor != previousColor) {
-                        listener.onColorSelected(previousColor, true);
-                    }
-                    dismissListener.onClick(view);
-                }
-            });
+            // Cancel only closes the popup; the dismiss listener above brings the color back.
+            cancelButton.setOnClickListener(new DismissClickListener(colorPickerDialog));
             TextView okButton = (TextView) popupView.findViewById(R.id.ok);
             okButton.setText(colorPickerDialog.okTitle);
             // Confirm gets the same listener plus the picker view.
-            okButton.setOnClickListener(new ColorConfirmListener(colorPickerDialog, listener, colorPickerView));
+            final View.OnClickListener confirmListener =
+                    new ColorConfirmListener(colorPickerDialog, listener, colorPickerView);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set before the popup closes, so that the dismiss listener keeps the color.
+                    confirmed[0] = true;
+                    confirmListener.onClick(view);
+                    display.prefsEditor.putInt("WATERMARK_COLOR", display.watermarkColor).commit();
+                }
+            });
 
             View colorIndicator = popupView.findViewById(R.id.colorIndicator);
             TextView colorHex = (TextView) popupView.findViewById(R.id.colorHex);
@@ -128,4 +132,19 @@
             colorPickerDialog.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
+
+    // Puts the color on the button, in watermarkColor and on the device, but not in the prefs.
+    private void showColor(int color) {
+        display.colorButton.setBackgroundColor(color);
+        display.watermarkColor = color;
+        // The popup may be closed after the fragment is detached, when getString would throw.
+        if (display.getContext() == null) return;
+
+        // The switch and the name are read back from prefs rather than from the widgets,
+        // so the color goes out with the last committed values.
+        DisplaySettingsFragment.applyWatermark(display,
+                display.prefs.getInt("WATERMARK_SWITCH", 1),
+                display.prefs.getString("WATERMARK_NAME", display.getString(R.string.text_default_watermark_name)),
+                color);
+    }
 }
